Location updates with missing data are handled badly. When the geocoder finds no address for a fix, for example at sea, its empty answer is treated as a failure and the lookup is repeated for nothing. An address without a country name has no fallback, and a blank locality is taken as the city although other names exist. A batch update without locations throws. An unmatched position should go straight to the stored city, and a partial address should keep the fix's own coordinates and bearing with the best name available. An empty batch should do nothing.

The work of turning a fix into a CityInfo happens in setUpLocationData. It asks the Geocoder for at most one address, takes it with addresses?.get(0), and builds the CityInfo from it. If that throws, the catch branch creates a second Geocoder, asks the same question again and builds a nearly identical CityInfo. The code assumes that an answer either is null or contains a complete address, and that assumption is the source of the trouble.

The first gap is the empty list. A geocoder may report that it has no match with either null or an empty list, and the safe call in addresses?.get(0) covers only null. On an empty list get(0) throws an index exception, so the code enters a branch that is meant for a lookup that really failed, such as an IOException from an unreachable service. The existing comment even describes this detour. A position with no address is a valid answer, and asking again immediately is very unlikely to change it.

The second gap is the country. The city has a chain of fallbacks that ends in an empty string, while address.countryName is passed on as it comes. The platform may return null there, for instance for a point in open water that still has a feature name. If the country property of CityInfo is non-null, which is probable but should be checked, the constructor throws, the lookup runs a second time, and that attempt throws for the same reason. The stored city then replaces a fix whose coordinates are perfectly good.

The third gap is in the city chain itself. The elvis operator skips null but accepts an empty or blank string. If locality is a single space and adminArea holds a real name, the space wins and the city appears unnamed. Skipping blanks as well as nulls matches what the chain is evidently for: finding the first name that can be displayed.

The last gap is in the batch callback. After the super call it reads locations[0] unconditionally, so an empty list throws inside a listener callback, where this code has nothing to catch it. The platform should not normally deliver an empty batch, but the parameter type permits one. The guard costs a single safe call. For a non-empty batch I keep the present assignment of the first entry, because the choice of entry is a separate question from whether there is one.

For the address I want one place that answers "which address, if any, belongs to this point". A private findAddress creates the Geocoder with Locale.ENGLISH, requests one result and returns addresses?.firstOrNull(). Null and empty lists then mean the same thing to the caller, while exceptions still propagate. That distinction matters, because an absent address should lead to the stored city at once, whereas a failed lookup still deserves its one retry.

I could simply replace get(0) with firstOrNull() in both branches and add a fallback for the country in both. That would work, but the two constructor calls already duplicate each other in everything except timeGone, and the blank check would make each copy longer. The same rules must hold on the first attempt and on the retry, so a shared buildCityInfo is the safer arrangement. It takes the address, the coordinates and the timeGone text, and a small firstUsableName picks the first name that is neither null nor blank, or returns an empty string.

I also consider treating an address without any usable name as no address at all, and falling back to the stored city there too. I reject that because it would discard correct coordinates. The stored city may be far away, and its locationDAngle would then be wrong for where the device is. An empty city is already a possible result of the present chain, so an empty country alongside it asks consumers to accept little that is new. Any screen that joins the two names still has to be checked for how it looks with an empty country.

Take a fix at latitude 20.0 and longitude 75.0 for which the geocoder returns an empty list. At present get(0) throws, the catch branch makes a second request, the same empty list throws again, and the code falls back to the stored city. With the new code findAddress returns null, and the run block directly after it assigns fetchCurrentCityInfo(activity). The final value is the same stored city, but it takes one lookup instead of two and no exception.

Now take the same coordinates with an address whose countryName is null, whose locality is a single space, whose subLocality is null and whose adminArea is "Northern Province". Today the city expression yields the space and the country argument is null, which either goes into the CityInfo or makes its construction throw, depending on the property's type. The new code gives an empty country, the city "Northern Province", latitude 20.0, longitude 75.0 and the bearing that getQiblaDirection calculates for that point.

The retry keeps its present behaviour for genuine failures. A CityInfo built there still carries an empty timeGone, and the address is still written through logE on that path only. An empty time zone on the second attempt looks odd, but it ends up in stored data and something may depend on it, so I leave it alone. What changes is only when the retry happens: an empty list or a missing country no longer triggers it.

One consequence needs stating plainly. If a geocoder returned an empty list once and a match a moment later, the present code would pick up that match by accident, and the new code uses the stored city until the next update. I accept that, since a null answer is already treated this way today. Complete addresses are unaffected: with a non-blank country and locality, the same values go into the same CityInfo fields as before.

Several comments stop being true and have to follow. The header should say that the stored city also covers a lookup that finds no address. The comment on currentLocation claims that every callback overwrites it, which an empty batch no longer does. The notes about the empty list throwing on get(0) go away, and the explanation of English names and of possible exceptions belongs with findAddress. The only new import is android.location.Address, needed for the helper signatures.

Tests already drive this class by calling onLocationChanged with a Location at 20.0 and 75.0, so the new cases can take the same route. One should return an empty list and assert that the geocoder is asked once and the stored city is posted. Another should return an address with a null country and a blank locality, and check the chosen name together with the fix's coordinates. A third should throw on the first lookup and succeed on the second, to pin the retry and its empty timeGone. Finally, an empty batch should pass without an exception and without posting anything.

@@ -4,8 +4,9 @@
  * first. It registers this object as the listener for whichever providers are on, and seeds
  * currentLocation from the last known fix. When GPS is off it shows a settings dialog instead.
  * currentLocation is the shared state that setUpLocationData reads, falling back to the stored
- * city when there is no fix or the lookup fails. getQiblaDirection supplies the bearing saved with
- * each CityInfo.
+ * city when there is no fix, when the lookup fails or when it finds no address. An address that
+ * lacks some names is still used, with empty text for what is missing. getQiblaDirection supplies
+ * the bearing saved with each CityInfo.
  */
 package com.cydevex.islamic.qibladirection.common
 
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
@@ -41,7 +43,7 @@
     LocationListenerCompat {
     /**
      * Latest fix. It is overwritten by the last-known seeds in getLocationByProvider and by every
-     * callback, and stays null until one arrives.
+     * callback that carries a location, and stays null until one arrives.
      */
     private var currentLocation: Location? = null
     /**
@@ -148,8 +150,8 @@
         super.onLocationChanged(locations)
         // The super default hands each location to onLocationChanged(Location), which runs
         // setUpLocationData for each one. Afterwards currentLocation is reset to the batch's first
-        // entry.
-        currentLocation = locations[0]
+        // entry. An empty batch leaves it as it was.
+        locations.firstOrNull()?.let { currentLocation = it }
     }
 
     override fun onProviderEnabled(provider: String) {
@@ -175,55 +177,24 @@
             val latitude = it.latitude
             val longitude = it.longitude
             try {
-
-                // The English locale makes country and city names come back in English.
-                // getFromLocation asks for at most one address and can throw, for example
-                // IOException when the geocoding service is unreachable.
-                val gcd = Geocoder(activity, Locale.ENGLISH)
-                val addresses = gcd.getFromLocation(it.latitude, it.longitude, 1)
                 // The zone's offset from UTC now, in hours: "5.0", "-4.0", "5.5".
                 val timeZoneOffset =
                     (TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000.0).toString()
-                // A null result falls back to the stored city, while an empty list throws on
-                // get(0) and goes to the catch branch. The city is the first non-null of locality,
-                // subLocality and adminArea, else an empty string.
-                addresses?.get(0)?.let { address ->
-                    cityInfo = CityInfo(
-                        country = address.countryName,
-                        city = address.locality ?: address.subLocality
-                        ?: address.adminArea ?: "",
-                        latitude = it.latitude,
-                        longitude = it.longitude,
-                        timeGone = timeZoneOffset,
-                        locationDAngle = getQiblaDirection(
-                            it.latitude,
-                            it.longitude
-                        )
-                    )
+                // Finding no address is a valid answer, so it falls back to the stored city right
+                // away. Only a lookup that throws goes to the catch branch and is repeated.
+                findAddress(latitude, longitude)?.let { address ->
+                    cityInfo = buildCityInfo(address, latitude, longitude, timeZoneOffset)
                 } ?: run {
                     cityInfo = fetchCurrentCityInfo(activity)
                 }
 
             } catch (e: Exception) {
-                // retry the address lookup without a time zone, falling back to the stored city
-                val gcd = Geocoder(activity, Locale.ENGLISH)
-                // Repeats the same lookup once; a CityInfo built here carries an empty timeGone.
+                // The lookup itself failed, so repeat it once without a time zone, again falling
+                // back to the stored city. A CityInfo built here carries an empty timeGone.
                 try {
-                    val addresses = gcd.getFromLocation(it.latitude, it.longitude, 1)
-                    addresses?.get(0)?.let { address ->
+                    findAddress(latitude, longitude)?.let { address ->
                         logE("Address: $address")
-                        cityInfo = CityInfo(
-                            country = address.countryName,
-                            city = address.locality ?: address.subLocality
-                            ?: address.adminArea ?: "",
-                            latitude = it.latitude,
-                            longitude = it.longitude,
-                            timeGone = "",
-                            locationDAngle = getQiblaDirection(
-                                it.latitude,
-                                it.longitude
-                            )
-                        )
+                        cityInfo = buildCityInfo(address, latitude, longitude, "")
                     } ?: run {
                         cityInfo = fetchCurrentCityInfo(activity)
                     }
@@ -253,6 +224,52 @@
     }
 
     /**
+     * Looks up the address of the given point. Returns null when the geocoder knows no address
+     * there, for example at sea, which it may report with a null or with an empty list. A lookup
+     * that fails still throws, for example IOException when the geocoding service is unreachable,
+     * so the caller can tell a failure from a missing address.
+     */
+    private fun findAddress(latitude: Double, longitude: Double): Address? {
+        // The English locale makes country and city names come back in English.
+        val gcd = Geocoder(activity, Locale.ENGLISH)
+        // Asks for at most one address.
+        val addresses = gcd.getFromLocation(latitude, longitude, 1)
+        return addresses?.firstOrNull()
+    }
+
+    /**
+     * Describes the given point with the names found in the address. The coordinates and the
+     * bearing always belong to the point itself, even when the address names neither a country nor
+     * a city. The city is the first usable name of locality, subLocality and adminArea.
+     */
+    private fun buildCityInfo(
+        address: Address,
+        latitude: Double,
+        longitude: Double,
+        timeGone: String
+    ): CityInfo {
+        return CityInfo(
+            country = firstUsableName(address.countryName),
+            city = firstUsableName(
+                address.locality,
+                address.subLocality,
+                address.adminArea
+            ),
+            latitude = latitude,
+            longitude = longitude,
+            timeGone = timeGone,
+            locationDAngle = getQiblaDirection(latitude, longitude)
+        )
+    }
+
+    /**
+     * The first name that is neither null nor blank, or an empty string when there is none.
+     */
+    private fun firstUsableName(vararg names: String?): String {
+        return names.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    /**
      * Initial great-circle bearing from the given point to the fixed Kaaba coordinates, in degrees
      * clockwise from true north, as text with one decimal. Example: for a point due south on the
      * Kaaba's longitude, lambdaK = 0, so yq = 0 and xq = sin(phiK - phiU) > 0. atan2 then returns
